An association that is given an identified model object while it has no group silently loses that object: it keeps only the id, and reading the object back gives null. The group is also fixed at construction, so such an association can never be repaired.

Reading the object should work with or without a group. It should be possible to give an association its group later, change it, or take it away without losing a reachable object. While there is no group, the reported id should be the object's current one. Associations created with a group must behave as today.

The class has two ways to refer to an object: by id, resolved through the group's model root on each read, or by a direct reference. Its class comment promises that at most one of the two is set. That is sound, and I want to keep it. The trouble is in how the choice between them is made.

In setModelObject the object is held directly only if it is a copy or has no id. Every other object is reduced to its id. That decision assumes the id can be resolved later, yet nothing there checks that a group exists. getModelObject does check: it resolves an id only when both myObjectId and myModelGroup are set. Otherwise it returns myModelObject, which is null for an object recorded by id.

So an ordinary object with an id, put into an association without a group, disappears. Take an object with id 17 and the call new ModelAssociation(object, null). Today the association stores 17 and no object. getModelObject finds no group, goes to the else branch and returns null, although the caller has just handed the object over. The default constructor followed by setModelObject ends the same way.

It is also permanent. myModelGroup is assigned in the two constructors that take a group, and there is no way to supply it afterwards. The default constructor therefore makes an association that can hold an id but can never turn it into an object. That gap matters as much as the lost reference, because it makes the empty constructor close to useless for identified objects.

The smallest sound repair is to treat a missing group as a third reason to hold the object directly. The existing comment already explains the direct reference by saying the id would lead to the wrong place; without a group it leads nowhere. Adding null == myModelGroup to that condition puts the rule where the other two reasons are, and the promise that at most one field is set survives.

The alternative is to store both the id and the object while there is no group, and let getModelObject fall back. I decide against it. It breaks the promise in the class comment and creates two sources for the id that can drift apart. Holding only the object leaves one source of truth at any moment.

That choice has one visible consequence. While an object is held for want of a group, its id is read from the object rather than from a value recorded earlier. If the object gets a different id in the meantime, getObjectId reports the new one, where today it would keep the old. I think that is the right answer for an association that points at the object itself, but it is a difference, so the method's comment should say it.

The order of statements in the object constructor now matters. At present it calls setModelObject first and assigns myModelGroup afterwards. With the new condition, that order would make every association look groupless at the moment of decision, and all objects would be held directly even when a group is passed. The group has to be assigned first. With that order, id 17 and a real group give exactly what they give today: the id is stored and the object is looked up on each read.

For the missing way to supply a group I add setModelGroup, with getModelGroup beside it. When a group arrives and an object is held, setModelGroup passes that object through setModelObject again, so the same rule decides. An object held only because there was no group becomes an id reference. A copy stays held, and so does an object that still has no id. If only an id is stored, it is left alone and starts to resolve through the new group.

Taking the group away needs more care, because an id is useless from that moment. For a null argument the method asks getModelObject before it lets go of the old group, and then holds what it finds. With id 17 in a group whose root knows the object, setModelGroup(null) leaves the association holding that object, and getModelObject still returns it. If the lookup finds nothing, the id stays, so a later group can still resolve it. Moving straight from one group to another does no lookup: the id is kept and means whatever the new group's root says.

One limit remains. Once an object is referred to by id in a group, it is found only if that group's model root knows it. Joining a group before the object is registered there probably reads as null until it is. That is already how the constructor with a group works, and making setModelGroup behave differently would give two rules for one state. I state this in the method's comment instead of adding a special case.

Callers should be little affected. DirectIpRouteImpl, for example, builds its association from a DCN interface and its own myModelGroup and casts what getModelObject returns; AtmInterfaceImpl passes getModelGroup(). Where those groups are set, nothing changes. Where one is still null during construction, the caller now gets the object instead of null. Whether any code relies on null in that situation still has to be checked, but it would be relying on a lost reference. Existing callers do not have to adopt the new method.

Several comments need to follow. The class comment says a direct reference is used when there is no id, and the one on myModelObject says the same; copies already make that incomplete, and the missing group makes it plainly wrong. The remark in getModelObject that without a group nothing is found is true only for a bare id from now on. getCopy needs no new logic: it shares the held object and the group, which is still correct, and the copy can be moved to another group on its own.

Tests should pin down the transitions. An identified object without a group is returned as the same instance; after a group is set, the lookup goes through that group's root; after the group is removed, the object is still there. Setting the object and then the group should end in the same state as the reverse order. A copy should stay the held instance throughout, and an id set without a group should give null until a group is supplied. A last case should build an association with a group from the start and check that it still resolves on each read, since a wrong order in the constructor would break precisely that.

@@ -2,7 +2,12 @@
 
 /**
  * Refers to a model object either by its object id, resolved through the group's model root on
- * each read, or by a direct reference when there is no id; at most one of the two is set.
+ * each read, or by a direct reference; at most one of the two is set.
+ * <p>
+ * The object is held directly when its id would not lead back to it: when it has no id, when it
+ * is a copy, or when the association has no group. The group may be given, changed or taken away
+ * later with {@link #setModelGroup(ModelGroupImpl)}; an object held only for want of a group is
+ * referred to by its id as soon as there is one.
  */
 public class ModelAssociation  
 {
@@ -10,13 +15,17 @@
 	/** Stores referred object's object id */
     private Object myObjectId;
 	
-    /** Stores referred object, if it has not got an object id. */
+    /** Stores referred object, if its object id is missing or would not lead back to it. */
     private ModelObjectImpl myModelObject;
     
     /** Reference to parent ModelGroup */
 	private ModelGroupImpl myModelGroup;
 	
 	
+	/**
+	 * Creates an empty association without a group. The object and the group can be set later,
+	 * in either order.
+	 */
 	public ModelAssociation()
 	{
 		
@@ -28,25 +37,38 @@
 		myModelGroup = modelGroup;
 	}
 	
+	/**
+	 * Creates an association to the given object.
+	 * 
+	 * @param object Referred object, or null for an empty association
+	 * @param modelGroup Parent group, or null if it is not known yet
+	 */
 	public ModelAssociation(ModelObjectImpl object, ModelGroupImpl modelGroup)
 	{
+		// The group comes first, because it decides how the object is referred to.
+		myModelGroup = modelGroup;
+
 		// sets myObjectId or myModelObject
 		setModelObject(object);
-
-		myModelGroup = modelGroup;
-	}
-	
+	}
+	
+	/**
+	 * Returns the referred object.
+	 * 
+	 * @return Referred object, or null if the association is empty or its id cannot be resolved
+	 */
 	public ModelObjectImpl getModelObject()
 	{
 		ModelObjectImpl modelObject = null;
 		
 		if ( null != myObjectId && null != myModelGroup )
 		{
-			// The id is resolved through the group's model root; without a group nothing is found.
+			// The id is resolved through the group's model root.
 			modelObject = myModelGroup.getModelRootImpl().getObject(myObjectId);
 		}
 		else
 		{
+			// The object held directly; null if there is only an id and no group to resolve it.
 			modelObject = myModelObject;
 		}
 		
@@ -54,7 +76,8 @@
 	}
 	
     /**
-     * Returns object's object id.
+     * Returns object's object id. An object held directly is asked for its id on each call, so
+     * the result follows the object and may be null.
      * 
      * @return Object id
      */
@@ -77,6 +100,12 @@
         return id;
     }
 	
+	/**
+	 * Makes the association refer to the given object. It is referred to by its id if the id can
+	 * be resolved back to it through the group, otherwise the object itself is held.
+	 * 
+	 * @param modelObject Referred object, or null to empty the association
+	 */
 	public void setModelObject(ModelObjectImpl modelObject)
 	{
 	    //first clean
@@ -88,8 +117,8 @@
 		    Object objectId = modelObject.getObjectId();
 		    
             // Copies and objects without an id are held directly, because an id would resolve to
-            // the original instead of the copy.
-            if ( true == modelObject.isCopy() || objectId == null)
+            // the original instead of the copy. Without a group an id would not resolve at all.
+            if ( null == myModelGroup || true == modelObject.isCopy() || objectId == null)
             {
                 myModelObject = modelObject;
             }
@@ -102,12 +131,58 @@
 		
 	}
 	
+	/**
+	 * Makes the association refer to an object by id only. Without a group the id is kept, but
+	 * no object is found until a group is set.
+	 * 
+	 * @param objectId Object id
+	 */
 	public void setObjectId(Object objectId)
 	{
 	    myObjectId = objectId;
 	    
 	    //clean reference
 	    myModelObject = null;
+	}
+	
+	/**
+	 * Returns the group whose model root resolves the object id.
+	 * 
+	 * @return Parent group, or null if the association has none
+	 */
+	public ModelGroupImpl getModelGroup()
+	{
+		return myModelGroup;
+	}
+	
+	/**
+	 * Gives the association a group, changes it or takes it away.
+	 * <p>
+	 * With a group, an object that was held only for want of one is referred to by its id from
+	 * now on, so the group's model root has to know the object for it to be found. A stored id is
+	 * kept and resolved through the new group. When the group is taken away, the object is
+	 * looked up a last time and then held directly; an id that finds nothing is kept as it is.
+	 * 
+	 * @param modelGroup New parent group, or null for none
+	 */
+	public void setModelGroup(ModelGroupImpl modelGroup)
+	{
+		ModelObjectImpl modelObject = myModelObject;
+		
+		if ( null == modelGroup )
+		{
+			// Must happen before the old group is let go, the id finds nothing without it.
+			modelObject = getModelObject();
+		}
+		
+		myModelGroup = modelGroup;
+		
+		if ( null != modelObject )
+		{
+			// decides again between the id and the direct reference
+			setModelObject(modelObject);
+		}
+		//else there is only an id, or nothing at all, and it stays
 	}
 	
 	public ModelAssociation getCopy()
